Video thumbnails are loaded from the response's picture prefix stuck directly onto each item's picurl. When the prefix ends with a slash and the picurl starts with one, the address gets a doubled slash. When the server sends a picurl that is already a full URL, it is glued onto the prefix and can never load. A missing picurl sends a request for the bare prefix, and before a prefix is set the addresses start with "null". Thumbnail addresses should be built so that each of these cases either loads the right image or shows the error image.

Today each card's image is requested with `imageServer+item.getPicurl()`, which is plain string concatenation. The prefix comes from the response. Both the video fragment and the search activity pass `imageSource.getPicurlprefix()` to `setImageServer`, so the manager has no control over the shape of either half. Every card in the list depends on that one expression, so any mismatch between how the server writes the prefix and how it writes picurl breaks every thumbnail at once.

There are several concrete ways the concatenation goes wrong. Take a prefix ending in ".../pics/" and a picurl "/a.jpg". Today that becomes ".../pics//a.jpg", and whether that loads depends on how lenient the server is. If the picurl is already absolute, such as "https://..." pointing at some other store, today's result is the prefix followed by a second scheme, which is never a valid address. A null picurl becomes the prefix followed by the text "null". An empty picurl becomes the bare prefix, which is probably a directory or the server root, so Glide requests it and then fails on whatever comes back. The field comment already admits that a null prefix yields addresses beginning with "null".

I want one place that turns a picurl into the address Glide loads, and I want `convert` to use it. The rules are these. A null picurl, or one that is blank after trimming, gives null. A picurl that carries its own scheme is used unchanged. Otherwise the trimmed prefix is put in front of it, and if the prefix ends with a slash, any leading slashes on the picurl are dropped so that exactly one slash joins the two parts. If stripping those slashes leaves nothing, the result is null as well.

I deliberately do not insert a slash when neither side has one. The value is called a prefix, and the code has always joined it directly. A server could plausibly send a prefix that ends partway through a path segment or a query value, and adding a slash would change addresses that work today. Collapsing a doubled slash is safe in comparison, because a path segment made only of an empty string is never what either side means. So in the most common case the address stays exactly what it is now.

For absolute detection I use a small scheme check rather than a plain `startsWith("http")`. The check looks for "://" and requires everything before it to be a scheme: a letter first, then letters, digits, '+', '-' or '.'. This accepts http, https and anything else the server might use. It rejects a relative path that merely contains "://" later on, such as "a/b://c", because the '/' before the separator fails the scheme check. I leave protocol-relative picurls starting with "//" alone. Choosing a scheme for them would be a guess. With a slash-terminated prefix they are simply treated as a path whose extra leading slashes get collapsed.

Returning null for a missing picurl relies on how Glide handles a null model. It does not start a request. It shows the fallback drawable if one is set, otherwise the error drawable. This request sets `.error(R.mipmap.default_main_list_icon)` and no fallback, so the card shows the same default icon it shows for a failed load, without a network round trip to the bare prefix. That is the visible outcome I want, and the chained `placeholder`, `error`, `override` and `transforms` calls stay as they are.

For a null prefix I treat the prefix as empty. A relative picurl is then passed through alone. Glide cannot resolve it, so it ends on the error image just as the "null..." address does now. An absolute picurl now loads even before `setImageServer` runs, which is a small improvement rather than a regression. The field comment describes the old "null" behaviour, so that comment has to change, and so does the class header, which says the URLs simply join the prefix and picurl.

I keep `imageServer` stored exactly as it is set. `getImageServer` is public, and other code may compare or reuse the raw value, so trimming or normalising it on the way in could change what callers read back. All normalisation happens only when an address is built, and trimming there only affects the address. It is also cheap, since it is a few string operations per bind next to a Glide request.

Some worked examples. A prefix ending ".../pics/" with picurl "/a.jpg" gives ".../pics//a.jpg" today and ".../pics/a.jpg" afterwards. A prefix ending ".../pics/" with picurl "a.jpg" gives ".../pics/a.jpg" in both cases, so the usual shape is untouched. A picurl "https://x/b.jpg" gives the prefix plus that whole string today, and afterwards gives "https://x/b.jpg" itself. A prefix without a trailing slash, ending ".../pics", with picurl "a.jpg" still gives ".../picsa.jpg". That keeps the existing direct concatenation for prefixes that are not path-terminated. A picurl of "   " gives the prefix plus spaces today and null afterwards, so the error image shows.

The new address method is package-private rather than private so that a plain JVM unit test in the same package can exercise it without an adapter or a context. It only reads `imageServer` and uses `String` methods, so the test needs only `setImageServer` and direct calls. The scheme check is a private static helper, kept at the end of the class out of the adapter's way.

A test should pin down the cases above. The doubled slash collapses. Several leading slashes also collapse to one when the prefix ends with a slash. The no-slash join stays a direct join. An absolute http or https picurl comes back unchanged. A relative path containing "://" after a slash is still prefixed. Null, empty and blank picurls give null, as do slash-only picurls after a slash-terminated prefix. A null prefix yields the picurl alone. Whitespace around either part is trimmed in the address while `getImageServer` still returns the untrimmed value.

Nothing else in the file needs to change. The card sizing, margins, divider and title layout are independent of the address, and both callers keep calling `setImageServer` with the response prefix exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows server videos as a single column of full-width banner images with titles. It supplies a
  * zero-size divider and an adapter that sizes each card from the screen width. Image URLs join the
- * imageServer prefix, which VideoFragment sets from each response, with each item's picurl. Cards
- * are loaded with Glide using a center crop and rounded corners.
+ * imageServer prefix, which VideoFragment sets from each response, with each item's picurl; when
+ * the prefix ends with a slash the two parts meet at a single slash, and a picurl that already is
+ * a full URL is used as it stands. A missing picurl shows the error image. Cards are loaded with
+ * Glide using a center crop and rounded corners.
  */
 package com.lorvovel.shinecon.fragment.resource.video;
 
@@ -49,8 +51,9 @@
     }
 
     /**
-     * The URL prefix for every thumbnail. Until setImageServer is called it is null, and string
-     * concatenation would then give URLs that begin with "null".
+     * The URL prefix for relative thumbnails, kept exactly as it was set; resolveImageUrl trims it
+     * when it builds an address. Until setImageServer is called it is null, and relative picurls
+     * are then used without any prefix.
      */
     String imageServer;
     public void setImageServer(String serverUrl){
@@ -58,6 +61,39 @@
     }
     public String getImageServer(){
         return imageServer;
+    }
+
+    /**
+     * Gives the address to load for one item's picurl. A picurl that already starts with a scheme
+     * such as "http://" is returned as it stands. Otherwise it is appended to the trimmed
+     * imageServer prefix; when the prefix ends with a slash, leading slashes on the picurl are
+     * dropped so the two parts meet at exactly one slash. A null or blank picurl, or one made only
+     * of slashes after a slash-terminated prefix, gives null, which makes Glide show the error
+     * image rather than request the bare prefix.
+     */
+    String resolveImageUrl(String picurl) {
+        if (picurl == null) {
+            return null;
+        }
+        String path = picurl.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (hasScheme(path)) {
+            return path;
+        }
+        String prefix = imageServer == null ? "" : imageServer.trim();
+        if (prefix.endsWith("/")) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            path = path.substring(start);
+            if (path.length() == 0) {
+                return null;
+            }
+        }
+        return prefix + path;
     }
 
     @Override
@@ -81,10 +117,12 @@
                 frameLayout.setLayoutParams(layoutParams);
                 // Glide loads a bitmap at the exact card size, without the memory cache or fade
                 // animation. Center crop runs before the rounded corners, so the 5dp corners are
-                // cut on the final cropped frame.
+                // cut on the final cropped frame. A null url starts no request and shows the
+                // error image.
+                String url = resolveImageUrl(item.getPicurl());
                 GlideApp.with((Context) context)
                         .asBitmap()
-                        .load(imageServer+item.getPicurl())
+                        .load(url)
                         .placeholder(R.mipmap.default_main_list_icon)
                         .error(R.mipmap.default_main_list_icon)
                         .skipMemoryCache(true)
@@ -105,4 +143,24 @@
 
         };
     }
+
+    /**
+     * True when the url begins with a scheme followed by "://": a letter, then letters, digits,
+     * '+', '-' or '.'. A relative path that contains "://" only after a slash is not absolute.
+     */
+    private static boolean hasScheme(String url) {
+        int separator = url.indexOf("://");
+        if (separator <= 0) {
+            return false;
+        }
+        for (int i = 0; i < separator; i++) {
+            char c = url.charAt(i);
+            boolean valid = Character.isLetter(c)
+                    || (i > 0 && (Character.isDigit(c) || c == '+' || c == '-' || c == '.'));
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
